When a device reports hardware info with a code the library does not know, the value is practically lost. All unknown codes share one slot, so only the last one survives, and nothing records which code it came from. Newer boards may well report properties this version has no name for, and an application should be able to see them without waiting for a library update. Callers should be able to list every unrecognised code with its value, and to look one up by its numeric code. Results for known properties must stay as they are.

The constructor turns each "hexKey=value" pair into an entry of `_data`, whose key is whatever `HardwareInfoProperties.getValue` returns for the parsed hex code. The comment on `_data` says what happens when the code has no matching property: it lands on the null key, and a later one overwrites an earlier one. The numeric code is used only as an argument to that lookup and is then gone. So two facts disappear at parse time: which unknown code was reported, and every unknown value but the last.

Suppose the payload is "7E0=AA,7E1=BB" and neither code has a matching property. Today the first pair stores "AA" under null and the second replaces it with "BB". After construction the object holds one entry for two reported facts. "AA" cannot be recovered, and "BB" cannot be tied to 7E1. No getter can repair that later, because the information was never kept, so the fix has to start in the constructor.

I want a second map, `_unknownData`, keyed by the integer code and filled only when the lookup gives null. With the same payload it holds 2016 with "AA" and 2017 with "BB", which are 7E0 and 7E1 in decimal. `getUnknownPropertyValue(0x7E0)` then returns "AA", and `getUnknownProperties()` returns both entries. A payload made only of known codes leaves the new map empty.

One alternative is to re-key `_data` by integer and have everything go through the code. That would need a way from a property back to its code, which I would have to check for in `HardwareInfoProperties`, and it would disturb the path every known property takes. Another is to add more constants to that enum, but this only moves the problem to the next unknown code. A separate map leaves the existing one alone and answers exactly the question that is open today.

I also considered no longer storing unknown values under the null key, since the new map makes that entry redundant. I leave it in place. Anyone who happens to ask for the null property gets the last unknown value now, and taking that away is a change of result nobody needs for this feature. The put into `_data` therefore still runs for every accepted pair with the same key and the same trimmed value. The comment on the field keeps its warning and gains a pointer to where the separate values live.

Parsing strictness should not move either. The key still goes through `Integer.parseInt` with radix 16 before anything is stored, so a malformed key throws `NumberFormatException` as it does now and the parse stops there. It is tempting to treat an unparsable key as just another unknown code, but it has no numeric code to file it under, and swallowing the exception would change what the caller of the constructor experiences. That caller is `HardwareInfoResponse`, which builds the object from a byte array field and hands it out through `getHardwareInfo()`; the constructor signature stays as it is, so it needs no change and its users reach the new getters directly.

Keying by the parsed number rather than the text has a consequence worth accepting. "7E1=BB,7e1=CC" names one code twice, so the map ends up with the single entry 2017 and "CC". This is the same last-one-wins rule that a repeated known property already follows through `put`. Using the raw text would keep two entries for what is really one property, and callers would have to guess the case or the leading zeros used by the device.

For a missing code the single lookup returns an empty string, matching the convention the class comment states for properties that were not reported. A code that belongs to a known property also reads as empty there, and I say so in its documentation, because the method is about unknown codes only. A value consisting only of spaces trims to an empty string too. Callers who must tell that from an absent code can use the map, where the entry exists.

The map getter returns an unmodifiable view, since the class is filled once at construction and a caller should not be able to alter what the device reported. I choose a `TreeMap` so that iteration runs in ascending order of code. With the first example, 2016 comes before 2017 even if the device sends them the other way round, which keeps any listing stable between readings. The class comment currently speaks of one map and has to mention the second.

A test should construct the object from "7E0=AA,7E1=BB", after confirming that both codes are really unassigned, and check both values, the order and the size of the map. It should also cover a repeated code in different case, an absent code reading as empty, a known code that does not show up among the unknown ones, and the attempt to modify the returned map failing. A last check should pin that a known property sent between two unknown ones still reads as before.

@@ -3,19 +3,29 @@
 import com.gardaria.android.libutility.conversions.StringUtility;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Hardware description parsed once at construction; every getter reads from the map built here and
- * returns an empty string for a property that was not reported.
+ * Hardware description parsed once at construction; every getter reads from the maps built here, and
+ * a property that was not reported reads as an empty string.
+ * Values reported with a code that matches no known property are kept too, under their numeric code,
+ * see getUnknownProperties.
  */
 public class HardwareInfo {
 
 	/**
 	 * Keyed by property; codes with no matching property all land on the null key, so a later one
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. _unknownData keeps each of those codes apart.
 	 */
 	private HashMap<HardwareInfoProperties, String> _data = new HashMap<HardwareInfoProperties, String>();
+
+	/**
+	 * Values whose code has no matching property, keyed by that code and sorted in ascending order.
+	 */
+	private Map<Integer, String> _unknownData = new TreeMap<Integer, String>();
 	
 	/**
 	 * Parses the hardware info, given as comma separated "hexKey=value" pairs
@@ -31,8 +41,16 @@
 			String[] keyValue = tok.split("=");
 			// The key is not trimmed and must be bare hex digits, or parseInt throws
 			// NumberFormatException and the whole parse stops; only the value is trimmed.
-			if(keyValue.length == 2)
-				_data.put(HardwareInfoProperties.getValue(Integer.parseInt(keyValue[0], 16)), keyValue[1].trim());
+			if(keyValue.length == 2) {
+				int code = Integer.parseInt(keyValue[0], 16);
+				HardwareInfoProperties property = HardwareInfoProperties.getValue(code);
+				String value = keyValue[1].trim();
+				_data.put(property, value);
+				// The null key holds only the last unknown value, so each one is also kept under its
+				// own code.
+				if(property == null)
+					_unknownData.put(code, value);
+			}
 		}
 	}
 	
@@ -47,6 +65,30 @@
 			return _data.get(property);
 		else
 			return "";		
+	}
+	
+	/**
+	 * Retrieves all the values reported with a code that matches no known property
+	 * @return a read-only map from numeric code to value, in ascending order of code; it is empty if
+	 * no unknown code was reported
+	 */
+	public Map<Integer, String> getUnknownProperties() {
+		return Collections.unmodifiableMap(_unknownData);
+	}
+	
+	/**
+	 * Retrieves the value reported with a code that matches no known property
+	 * @param code the numeric code, so 0x7E0 for a pair reported as "7E0=value"
+	 * @return the value, or an empty string if the code was not reported or belongs to a known
+	 * property
+	 */
+	public String getUnknownPropertyValue(int code) {
+		// Missing codes read as "", never null, like missing properties.
+		String value = _unknownData.get(code);
+		if(value != null)
+			return value;
+		else
+			return "";
 	}
 	
 	/**
